When one of the home screen setters is handed a bad value, the exception does not say which setter failed. One class serves every case, so a bare null or cast failure is hard to trace back to a screen. The decade case is also inconsistent: a number that is not an Integer clears the filter if it equals the stored decade, but fails otherwise. Failures should state the case number, the type expected and what arrived, or that the stored filters are missing. A non-Integer decade should always be refused. Exception types and valid input must behave as they do now.

StateSetter is one class that plays many roles, chosen by caseIndex, and its failures do not reflect that. The String cases cast the argument and then call Intrinsics.checkNotNullParameter with the name "it", which is the same name in cases 0, 1 and 4. Case 2 and the default use a bare Integer cast. A reader of a crash learns that a parameter was null or that a cast failed, but the message does not carry the one fact that separates these setters, the index.

A line number helps only partly, because the default branch is shared. UiHelpers builds a setter with index 5, and MovieCardContent builds two around a field called watched with 25 and 26, so all three end up on the same line. If a Boolean reached the setter with index 25, today's cast would complain about Boolean and Integer and say nothing of 25. With the new check the message is "StateSetter case 25 expects Integer but got java.lang.Boolean". What those two setters really receive still has to be checked; I am not changing which values the default accepts.

The decade case has a sharper problem. It unboxes through Number, so a Long passes that step, and only the branch that stores a new decade casts to Integer. With 1990 stored, a Long of 1980 enters the first branch and dies at the cast, while a Long of 1990 enters the else branch, which passes null, and so clears the decade without complaint. The same wrong type is therefore an error or a success depending on what is stored. Checking for Integer before the comparison makes both inputs fail alike, with "StateSetter case 3 expects Integer but got java.lang.Long". An Integer of 1990 still clears and an Integer of 1980 still gets stored.

That case also has two null failures close together: the state may hold no SurfFilters, or the argument may be null. Both surface as a plain NullPointerException. I want separate messages for them, and I keep the present order, so missing filters are reported before a bad argument. The later getClass calls can stay, since each branch reads the state again and they still guard that second read.

I put the checking in two small private methods. castArgument lets null through and rejects a wrong type, which is what case 2 and the default need, because null is a value they store today and probably means that no genre is selected. requireArgument builds on it and also rejects null, for the String cases and the decade. Keeping Intrinsics and passing a longer parameter name would improve only the null message and leave the casts bare, so I replace those calls, and the import then has no use left here.

Another option is to reject unknown indices in the constructor. That would break the setters built with 5, 25 and 26, which rely on the default branch, so it is out. I also don't want to swallow a bad value and leave the state as it was, because that would hide a wiring mistake. The exception types stay as they are, NullPointerException for null and ClassCastException for a wrong type, so anything that catches them keeps working; only the texts differ.

The messages give the class of the offending value and never the value itself. A String argument may be what a user typed into search, since MovieListScreenKt wraps searchText in case 1, and that text has no place in a crash report. The class name is enough to find the faulty caller.

A test should pin the message and type for null and for an Integer passed to cases 0, 1 and 4, and confirm that null is still stored by case 2 and by an index such as 5. For case 3 it should cover a null state value, a null argument, and a Long both equal to and different from the stored decade, checking each time that the state is left untouched. Choosing an Integer decade and then choosing it again should still set and then clear it.

@@ -9,7 +9,6 @@
 import app.functions.ConfirmAction;
 import app.movies.SurfFilters;
 import kotlin.Unit;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class StateSetter implements ConfirmAction {
   public final /* synthetic */ MutableState state;
@@ -25,25 +24,27 @@
     SurfFilters newFilters;
     switch (this.caseIndex) {
       case 0:
-        String str = (String) obj;
-        Intrinsics.checkNotNullParameter(str, "it");
-        this.state.setValue(str);
+        this.state.setValue(requireArgument(obj, String.class));
         return Unit.INSTANCE;
       case 1:
-        String str2 = (String) obj;
-        Intrinsics.checkNotNullParameter(str2, "it");
-        this.state.setValue(str2);
+        this.state.setValue(requireArgument(obj, String.class));
         return Unit.INSTANCE;
       case 2:
-        this.state.setValue((Integer) obj);
+        this.state.setValue(castArgument(obj, Integer.class));
         return Unit.INSTANCE;
       case 3:
         MutableState mutableState = this.state;
+        SurfFilters current = (SurfFilters) mutableState.getValue();
+        if (current == null) {
+          throw new NullPointerException("StateSetter case " + this.caseIndex
+              + " needs SurfFilters in its state but found null");
+        }
         // The decade is read once before branching. With 1990 stored, choosing 1990 takes the else
         // branch, while choosing 1980, or any decade when none is stored, takes the first branch.
-        Integer decade = ((SurfFilters) mutableState.getValue()).decade;
-        // Unboxing throws if the argument is not a Number, so a null argument fails here.
-        int intValue = ((Number) obj).intValue();
+        Integer decade = current.decade;
+        // Null and any type other than Integer fail here, whichever branch would follow.
+        Integer chosen = requireArgument(obj, Integer.class);
+        int intValue = chosen.intValue();
         // Selecting the already chosen decade clears it
         if (decade == null || decade.intValue() != intValue) {
           SurfFilters surfFilters2 = (SurfFilters) mutableState.getValue();
@@ -52,7 +53,7 @@
           // The chosen value is passed as the third argument, and the else branch passes null in
           // that place. Both branches use the same final argument, 7.
           newFilters = SurfFilters.copyWith$default(surfFilters2,
-              null, null, (Integer) obj, null, 7);
+              null, null, chosen, null, 7);
         } else {
           SurfFilters surfFilters3 = (SurfFilters) mutableState.getValue();
           surfFilters3.getClass();
@@ -63,13 +64,31 @@
         mutableState.setValue(newFilters);
         return Unit.INSTANCE;
       case 4:
-        String str3 = (String) obj;
-        Intrinsics.checkNotNullParameter(str3, "it");
-        this.state.setValue(str3);
+        this.state.setValue(requireArgument(obj, String.class));
         return Unit.INSTANCE;
       default:
-        this.state.setValue((Integer) obj);
+        this.state.setValue(castArgument(obj, Integer.class));
         return Unit.INSTANCE;
     }
   }
+
+  // Casts the argument and lets null through. The message names the case, because many setters
+  // share this class, and gives only the type of the argument, which may hold user input.
+  private <T> T castArgument(Object obj, Class<T> type) {
+    if (obj != null && !type.isInstance(obj)) {
+      throw new ClassCastException("StateSetter case " + this.caseIndex + " expects "
+          + type.getSimpleName() + " but got " + obj.getClass().getName());
+    }
+    return type.cast(obj);
+  }
+
+  // Same as castArgument, but null is refused as well.
+  private <T> T requireArgument(Object obj, Class<T> type) {
+    T value = castArgument(obj, type);
+    if (value == null) {
+      throw new NullPointerException("StateSetter case " + this.caseIndex + " expects "
+          + type.getSimpleName() + " but got null");
+    }
+    return value;
+  }
 }
